The drill gives a verdict for one question at a time and then forgets it. Nothing records which questions of the chosen category were answered, or how many were right. After a pass through a category, the "一巡しました" message reports no result.

Wanted: per-category tracking of which questions have been checked and which have been answered correctly at least once. The tally should appear under every verdict and in the end-of-category message. A one-time notice should appear when the last unsolved question of the category is solved. Choosing a category starts a fresh tally. The question order, the checking rules and the counter label stay as they are.

Today the answer button builds two strings, kari and kashi, from the stored answer of the current question. It decides hantei as "正解!" or "残念!" from the four flags and from the equality of the debit and credit totals. It shows one message box with the verdict and the stored answer. After that, the outcome is gone. There is no field that remembers it. The only per-category state the class keeps is cateArray and cateCount.

The navigation buttons tell the user "一巡しました" when they run past either end of the category. That message is the natural point to report a result, yet it carries nothing but the phrase. Someone practising a category of five questions cannot tell which ones they already got right. The gap is state, not logic: the verdict is already computed correctly and only needs to be kept.

I keep two boolean arrays next to cateCount, cateTried and cateSolved. Index n - 1 stands for question n, the same convention cateArray uses and the same num - 1 the answer handler already indexes with. A question counts as tried once the check reaches a verdict. It counts as solved once any verdict on it is correct.

I choose arrays over two running integers on purpose. With plain counters, checking the same question three times would count it three times. With a flag per question, repeated checks are idempotent. The counts are derived by counting the true entries among the first cateCount slots.

I also considered letting the latest verdict win, so that a later wrong attempt would clear a solved mark. I decide against it. The drill is about learning each entry, and a question the user has shown they can do should not drop out of the tally because of a later slip.

The arrays start as new boolean[0] rather than null, so nothing dereferences a missing array. The combo listener replaces them with new boolean[cateCount] right after its counting loop, before it reads cateArray[0][2]. Choosing a category therefore always starts a fresh tally, sized to exactly the rows that matched. The stale rows beyond cateCount that the loop comment mentions never get a slot.

The nav handlers only reach their else branch once the label has left "0/1". That label change probably happens only in the combo listener, so the arrays should already be sized for the category. Even if they were not, the counting helper loops only up to cateCount, and the arrays start empty.

A small private helper, countMarks, counts true entries below cateCount and below the array length. scoreText formats them as "正解 solved/cateCount問（挑戦 tried問）". Both nav branches and the verdict append this text after a CRLF, matching the CRLF separators the verdict message already uses.

In the answer handler I first fold the existing condition into a local boolean, correct, so it can be reused. It selects hantei exactly as before. Before marking, I read whether the question was already solved, which gives a newlySolved flag. Then the question is marked tried, and solved if correct, and the verdict box opens with the tally appended.

If newlySolved is true and the solved count now equals cateCount, a second box announces "全問正解しました！". Tying it to newlySolved means it appears once, at the moment the category is completed. Checking an already solved question again does not repeat it.

The early exits stay ahead of the marking: empty amount boxes, the two count-mismatch messages, and a parse failure. Those attempts are not counted as tried, which fits, since no verdict was reached.

For example, take a category whose rows give cateCount 3. The user answers question 1 correctly, checks question 2 with a wrong amount, then presses next twice. Today the second press past question 3 shows only "一巡しました". With the new lines, the verdict for question 1 ends with "正解 1/3問（挑戦 1問）". The verdict for question 2 ends with "正解 1/3問（挑戦 2問）", and the end message reads "一巡しました" followed by "正解 1/3問（挑戦 2問）".

If the user then solves questions 2 and 3, the third solve shows "正解 3/3問（挑戦 3問）" and then the all-correct notice. Answering question 1 wrongly afterwards still shows 3/3 and no second notice. Switching the combo to another category and back resets the tally to 0.

Nothing callers depend on changes. The constructor still builds the window and runs the loop, and the public fields keep their names and types. The label format that the handlers parse with substring(0, 2) is untouched. A test should pin down a few things: repeated correct checks count once, and a wrong check after a correct one keeps the question solved. It should also check that a category change resets both counts, and that the notice fires only on the transition to all solved.

@@ -104,6 +104,14 @@
 	 */
 	public int cateCount = 0; //科目取引の数
 
+	/**
+	 * Per question of the current category, index n - 1 for question n: cateTried marks questions
+	 * whose answer check reached a verdict, cateSolved those answered correctly at least once. A
+	 * later wrong answer does not clear a solved mark. Both are replaced when a category is chosen.
+	 */
+	private boolean[] cateTried = new boolean[0]; //挑戦済み
+	private boolean[] cateSolved = new boolean[0]; //正解済み
+
 
 	/**
 	 * コンストラクタ
@@ -175,7 +183,8 @@
 					text_1.setText(cateArray[num - 1][2]);
 				} else { //もう戻れない
 					MessageBox mesBox = new MessageBox(shell);
-					mesBox.setMessage("一巡しました");
+					// The tally of the current category follows the message.
+					mesBox.setMessage("一巡しました" + "\r\n" + scoreText());
 					mesBox.open();
 				}
 				
@@ -222,7 +231,7 @@
 					text_1.setText(cateArray[num - 1][2]);
 				} else { //もう進めない
 					MessageBox mesBox = new MessageBox(shell);
-					mesBox.setMessage("一巡しました");
+					mesBox.setMessage("一巡しました" + "\r\n" + scoreText());
 					mesBox.open();
 				}
 				
@@ -410,6 +419,10 @@
 						cateCount++;
 					}
 				}
+
+				// 成績をリセット: a new category starts with nothing tried or solved.
+				cateTried = new boolean[cateCount];
+				cateSolved = new boolean[cateCount];
 
 				// Slot 0 is read regardless of cateCount, so each combo item must match at least
 				// one row in column 1 of csvArray.
@@ -727,16 +740,33 @@
 				}
 
 				// 正否判定と出力
-				if (ans_flag && ans_flag_1 && ans_flag_2 && ans_flag_3 && ans_kasi_kin_t == ans_kari_kin_t) {
+				boolean correct = ans_flag && ans_flag_1 && ans_flag_2 && ans_flag_3
+						&& ans_kasi_kin_t == ans_kari_kin_t;
+				if (correct) {
 					hantei = "正解!";
 				} else {
 					hantei = "残念!";
 				}
 
-				// The stored answer built above is shown with either verdict.
+				// 成績の記録: the question counts as tried, and as solved once any check is correct.
+				boolean newlySolved = correct && !cateSolved[num - 1];
+				cateTried[num - 1] = true;
+				if (correct) {
+					cateSolved[num - 1] = true;
+				}
+
+				// The stored answer built above is shown with either verdict, followed by the
+				// tally of the current category.
 				MessageBox mesBox = new MessageBox(shell);
-				mesBox.setMessage(hantei + "\r\n借方" + "\r\n" + kari + "\r\n貸方" + "\r\n" + kashi);
+				mesBox.setMessage(hantei + "\r\n借方" + "\r\n" + kari + "\r\n貸方" + "\r\n" + kashi + "\r\n" + scoreText());
 				mesBox.open();
+
+				// 全問正解の通知: shown once, when the last unsolved question becomes solved.
+				if (newlySolved && countMarks(cateSolved) == cateCount) {
+					MessageBox doneBox = new MessageBox(shell);
+					doneBox.setMessage("全問正解しました！" + "\r\n" + scoreText());
+					doneBox.open();
+				}
 			}
 		});
 
@@ -1045,4 +1075,27 @@
 		listSource_5.setItems(new String[] { "当座", "引出金", "貸倒引当金", "減価償却累計額", "現金過不足", "損益" });
 		listSource_3.setItems(new String[]{"資本金"});
 	}
+
+	// 成績のカウント
+	/**
+	 * Counts the marked questions of the current category, looking only at the first cateCount
+	 * slots.
+	 */
+	private int countMarks(boolean[] marks) {
+		int count = 0;
+		for (int i = 0; i < cateCount && i < marks.length; i++) {
+			if (marks[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 成績の表示用文字列
+	/**
+	 * Example: 3 questions, 2 tried and 1 solved gives "正解 1/3問（挑戦 2問）".
+	 */
+	private String scoreText() {
+		return "正解 " + countMarks(cateSolved) + "/" + cateCount + "問（挑戦 " + countMarks(cateTried) + "問）";
+	}
 }
